When the device has system animations turned off, the expand tip dialog misbehaves. Its demonstration loop takes no time, yet it restarts as soon as it ends, so the sample record flips open and closed in rapid succession for as long as the dialog is up. The people who turn animations off are the ones this hurts most. With animations off, the dialog should show a calm still picture: record open, both points fully visible, the pulse at its largest. It should also settle that way if animations go off while it is open. With animations on, nothing should change.

The dialog's demonstration is a sequence that feeds itself. The header comment says the set plays a fade-in, a grow and a fade-out and then restarts itself, and the end callback does exactly that: if mCanceled is false, it calls mAnimatorSet.start() again. The only thing that spaces one toggle of the record from the next is the time those three steps take.

That spacing is not fully under this class's control. Android has a global animator duration scale, which a user can set to zero through the accessibility or developer settings, and which some versions also drop to zero in battery saver. Every animator's duration is multiplied by it. At zero the three steps finish practically at once, the end callback fires, mCanceled is false, and the set starts over.

Take a scale of zero with mIsExpand at its initial true. The fade-in ends, the listener flips the field to false and passes false to ExpandableViewHoldersUtil.toggle. The set ends and restarts, the next fade-in end passes true, then false again, and so on. The exact rate depends on how the platform version delivers those callbacks, but nothing in this code slows it down. Someone who asked for less motion gets a flickering record, plus a layout pass for every size update.

The points fare no better. The last step fades both of them from 1 to 0, so at zero duration they spend most of their time at or near invisible. The dialog therefore loses both halves of its message: the point that shows where to tap and the record that shows what tapping does.

So the decision to start has to ask first whether animators are running at all. There are three places that start the set: the end of the constructor, onStart, and the restart in the end callback. I want one method, playLoopOrShowStill, that all three go through, because a check in only one of them leaves a way back into the tight loop.

One alternative is to keep the demonstration moving with delayed messages on a Handler, toggling without the pulse at a fixed pace. That does preserve the open and close, but it is a second timing mechanism with its own cancellation, and it keeps moving content in front of someone who has asked for none. A still picture respects the setting and is far less machinery. Simply not starting the set is too little: after an interrupted loop the points could stay transparent or the record closed.

The still picture therefore sets everything explicitly. Both points go to alpha 1, the background point takes the dp_46 size that the grow step ends on, and the record is open. The grow listener already writes equal width and height into the layout params, so I move that into setPointBgSize and let the still picture share it; the square shape then has one definition.

For the record I rely on mIsExpand rather than always toggling. The field starts true and the first toggle passes false, so the item probably starts out open in the layout, which is still worth a glance to confirm. If the field is true there is nothing to do; if it is false, one toggle opens it. That also makes the still picture safe to apply twice, which matters because the constructor and then onStart both reach it on a first show.

With the new code and a scale of zero, the constructor finds animations disabled, sets the alphas and size, sees mIsExpand is true and leaves the record alone. The set is never started, so in onStart isStarted() is false and the same values are applied again with no visible effect. The activity that does new ExpandTipsDialog(this).show() needs no change, and it gets a dialog that holds still.

The second case is a scale that drops to zero while the dialog is up, say just after a toggle has left mIsExpand false. The set ends, mCanceled is false, and today it would restart without end. Now the end callback reaches the same check, finds animations disabled, toggles once so mIsExpand is true, and stops. If the drop lands in the fade-in step instead, that step's own end listener would first start closing the record, and then the still picture would open it in the same breath. The toggle helper probably runs an animator of its own, so two opposite ones could finish in an awkward order. I make that listener skip the toggle when animations are disabled, which leaves at most one.

Reading the setting needs care with API levels. ValueAnimator.areAnimatorsEnabled() reports the scale the animators really use, including a battery saver override, but it only exists from API 26. I don't know that the app's minimum is that high, so below it I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. The method only treats exactly zero as disabled; a scale of 0.5 still gives a real, faster loop, and that is what the user chose.

One limit I accept: if animations are switched back on while the still picture is up, the loop does not start by itself. It does on the next onStart, since the set is idle and the check then passes. Watching the setting live would need an observer to register and release, which is too much for a tip. At that later start mIsExpand is true, so the first toggle passes false, just as on a fresh dialog. The viewHolder local has to become a field so the shared toggle can reach it, and the header comment has to stop promising an unconditional loop.

Tests should pin the zero-scale case first: after showing the dialog, the animator set is not started, both points have alpha 1, and the detail area stays open over time. A second test should change the scale to zero with the record closed and check that it ends up open with no further toggles. A third, at scale 1, should check that the record still alternates closed and open, and that dismissing still ends the loop, since the cancel path through mCanceled keeps its meaning.

@@ -3,7 +3,8 @@
  * text, then loops a pulse animation whose first step toggles that item open or closed. The
  * animator set plays a fade-in, a grow and a fade-out in that order, and restarts itself when it
  * ends unless it was cancelled. It is started in the constructor, started again in onStart if it
- * is idle, and cancelled in onStop.
+ * is idle, and cancelled in onStop. When the system has animations turned off, the loop would take
+ * no time and flip the item without pause, so a still picture with the item open is shown instead.
  */
 package com.qp333.car.ui.view.fix_maintain.widget;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,10 @@
      * Assigned once in the constructor; onStart and onStop start and cancel this same set.
      */
     private final AnimatorSet mAnimatorSet;
+    /**
+     * Holder around the sample item, shared by the loop and the still picture.
+     */
+    private final ViewHolder mViewHolder;
 
     public ExpandTipsDialog(Context context) {
         super(context);
@@ -68,7 +75,7 @@
 
         // Wraps the item root so it can be passed to ExpandableViewHoldersUtil.toggle, whose first
         // argument is a ViewHolder.
-        ViewHolder viewHolder = new ViewHolder(mBinding.itemView.getRoot());
+        mViewHolder = new ViewHolder(mBinding.itemView.getRoot());
         // Each time the point fades in, toggle the sample item between expanded and collapsed
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -76,8 +83,11 @@
                 // pointBgView is reset to full opacity here because the final step of the previous
                 // loop left it at alpha 0.
                 mBinding.pointBgView.setAlpha(1f);
-                mIsExpand = !mIsExpand;
-                ExpandableViewHoldersUtil.toggle(viewHolder, mBinding.itemView.detailLayout, null, mIsExpand, true);
+                // If animations were turned off during this step, the still picture that follows
+                // decides the state of the item, so it is not toggled here as well.
+                if (areAnimationsEnabled()) {
+                    toggleItem();
+                }
             }
         });
 
@@ -87,13 +97,7 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_46));
 
         sizeAnimator.addUpdateListener(animation -> {
-            // Width and height get the same value so the background stays square; setLayoutParams
-            // requests a new layout on every frame.
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mBinding.pointBgView.getLayoutParams();
-            layoutParams.width = value;
-            layoutParams.height = value;
-            mBinding.pointBgView.setLayoutParams(layoutParams);
+            setPointBgSize((int) animation.getAnimatedValue());
         });
 
         // Fades both points from 1 to 0, so each new loop begins with the center point invisible
@@ -132,12 +136,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled) {
-                    mAnimatorSet.start();
+                    // Checked again on every loop, because animations can be turned off while the
+                    // dialog is open.
+                    playLoopOrShowStill();
                 }
             }
         });
-        // Starts during construction, so the loop already runs before the dialog is shown.
-        mAnimatorSet.start();
+        // Runs during construction, so the loop or the still picture is already in place before
+        // the dialog is shown.
+        playLoopOrShowStill();
 
     }
 
@@ -147,8 +154,64 @@
         // isStarted prevents a second start on a set that is already looping, such as the one
         // started in the constructor.
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+            // The set is also idle while the still picture is up; applying that twice is harmless.
+            playLoopOrShowStill();
+        }
+    }
+
+    /**
+     * Starts the loop, or shows the still picture when the system has animations turned off.
+     */
+    private void playLoopOrShowStill() {
+        if (areAnimationsEnabled()) {
             mAnimatorSet.start();
-        }
+        } else {
+            showStill();
+        }
+    }
+
+    /**
+     * With a duration scale of 0 every animator ends at once, so the loop would have no pace.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // areAnimatorsEnabled does not exist before API 26, so read the setting itself.
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows both points at full opacity, the background at its largest, and the item open.
+     */
+    private void showStill() {
+        mBinding.centerPointView.setAlpha(1f);
+        mBinding.pointBgView.setAlpha(1f);
+        setPointBgSize(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_46));
+        // An interrupted loop may have left the item closed.
+        if (!mIsExpand) {
+            toggleItem();
+        }
+    }
+
+    /**
+     * Flips the sample item between expanded and collapsed.
+     */
+    private void toggleItem() {
+        mIsExpand = !mIsExpand;
+        ExpandableViewHoldersUtil.toggle(mViewHolder, mBinding.itemView.detailLayout, null, mIsExpand, true);
+    }
+
+    /**
+     * Width and height get the same value so the background stays square; setLayoutParams requests
+     * a new layout on every call.
+     */
+    private void setPointBgSize(int size) {
+        ViewGroup.LayoutParams layoutParams = mBinding.pointBgView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mBinding.pointBgView.setLayoutParams(layoutParams);
     }
 
     @Override
